Building the extraction condition for a query only ever appends column controls to the outermost SELECT context. It never looks at the column controls that context may already hold. If a condition that already has column controls is built again after its query changes, every column gets a second control and the old ones stay. Controls for columns that have left the result are never removed, and controls whose column changed type are never refreshed. Rebuilding should reconcile instead. Unchanged columns should keep their control and its settings, changed columns should get a fresh control, and vanished columns should lose theirs. The SELECT, FROM, WHERE, ORDER BY and LIMIT controls must be left untouched.

Today createExtractionCondition takes the select context at position 0 and walks the result columns. For each one it builds a General control with createGeneralContext and appends it unless an earlier column of the same call already had that table column. The de-duplication list, tableColumnNameList, starts empty on every call. Nothing in the method looks at what selectContext.controlContextList already contains, so the only thing it can ever do is append.

That is fine for a condition that holds nothing but the parser's own contexts. The select, from, where, order-by and row-limit contexts all carry a different contextType. It goes wrong as soon as the list already has General controls. XdtsSelectQueryEditPane creates General controls directly through createGeneralContext, so column controls probably also reach the list outside this method. A condition that is kept and then built again after the query is edited is a plausible case. In that case the method adds a second control for every column that already had one, with no warning. Controls for columns no longer in the result stay behind and would still become filters on the screen. A control built when a column was text keeps a partial-match pattern even after the column has become a number or a boolean.

The numbering breaks too. New controls get display orders 1, 2, 3, and the stale ones keep whatever order they had before. Take existing controls for a and b, and a new result with columns a and c. Today the list ends up with the old a, the old b, a new a with order 1, and a new c with order 2. Two controls now filter on a, and one filters on b, which no longer exists in the result.

What I want is a reconciliation keyed on the same thing the method already de-duplicates on, the table column name. That name is set in createGeneralContext, and it falls back to the bare column name when there is no table-qualified one. An existing General control whose table column appears in the new result with the same sqlTypeId should survive as it is. It keeps the displayName, isAnd, controlType, patternMatch and columnCount the user may have tuned. If the SQL type changed, the defaults createGeneralContext derives from the type (Boolean control, partial matching) may no longer fit, so a fresh control replaces the old one. An existing General control whose table column no longer appears is dropped. Controls of every other context type are never touched.

I considered updating the existing controls in place while they sit in the list and then appending only the new ones. That leaves the list order as a mix of old and new positions. It also needs a second pass to remove the stale ones. A simpler shape is to take all General controls out of the list first, indexed by table column name in their original order. Then the result columns are walked exactly as now, and each table column is resolved to either the kept control or the freshly built one. Whatever remains in the index at the end matched nothing and is simply not put back. The list then holds the non-General contexts in their old relative order, followed by the column controls in result order. That is the same shape a fresh condition gets today.

The index is a LinkedHashMap, so iterating what is left (for the debug log of dropped controls) follows the original order. It needs a new private helper that removes General entries from the list through an Iterator. The list is modifiable, because the method already adds to it. If the existing list itself holds two General controls for the same table column, which the current append-only behaviour can produce, only the first is indexed and the later one is dropped with a log line. Reconciling once therefore also cleans up duplicates that earlier calls created.

The second helper decides between the existing and the created control. It reuses the existing one only when it is non-null and its sqlTypeId equals the created one's. sqlTypeId is compared with ==. The comment on createContext says an unset context keeps 0 (Types.NULL), which suggests a primitive int field. When it reuses, I still copy the created control's name onto the kept control. name is the result column name, which the web screen probably uses to receive the value. If a column was re-aliased in the query while its table column stayed the same, the kept control should answer to the current alias. Everything else on the kept control stays as the user left it.

displayOrder is reassigned for every column control, kept or new, from the position in tableColumnNameList. The method's documentation promises that the display order is the column order starting at 1, and a kept control carrying its old number would break that promise. The comment on createOrderByContext relies on column controls being numbered from 1 so that 1000 and 1001 sort after them. That remains true, because every General control in the list is now numbered by this method.

Logging keeps the existing "controlContext: name=… tableColumnName=…" line for each newly built control. Kept, rebuilt and dropped controls each get a distinct debug line, so a rebuild can be followed in the log.

Walking through the example above with the new lines: the General controls a and b are lifted out into the index, and the other contexts stay. Column a matches the indexed a with the same type, so that control returns with its settings and order 1. Column c has no match, so a new control gets order 2. b remains in the index and is logged as dropped. The list ends with the other contexts, then a (old settings) and c.

For a condition with no General controls, the index is empty and the list is not changed by the extraction step. Each column resolves to its freshly built control. For columns a, b, a, c the controls get orders 1, 2 and 3, in that order, appended after the existing contexts. That is exactly today's result, and XdtsExtractionConditionRMO, which builds conditions through this method, sees no difference in that case.

Edge cases: a type change on a column means the user's displayName on that column is lost. I accept this because the replacement's displayName comes from the field's display metadata again, and the alternative would be to guess which settings still fit the new type. A null tableColumnName cannot occur for controls built here, and LinkedHashMap tolerates a null key anyway. An empty mmdFieldList removes every General control and adds none. That is the right answer for a result without columns, and today it would have left them all in place.

Comments must follow. The file header describes createExtractionCondition as only adding controls. The method Javadoc needs the reuse, rebuild and drop rules. The createGeneralContext comment about the table column name being the de-duplication key should also mention matching existing controls. The new imports are Iterator, LinkedHashMap and Map.

A test should pin down several cases. A condition pre-loaded with General controls a (text, customised displayName) and b, rebuilt from columns a and c, ends with exactly one a carrying the custom displayName and order 1, a new c with order 2, and no b. A type change on a yields a control whose controlType follows the new type. Non-General contexts such as the one from createRowLimitContext keep their position and displayOrder 1001. A fresh condition with columns a, b, a, c still produces orders 1, 2, 3.

@@ -1,15 +1,19 @@
 /*
  * Supplies helpers for the SQL parser and the extraction-condition model: log text, the
  * "${select-N}" placeholders that stand for subselects, a literal first-occurrence replace, and
- * factories for control contexts. createExtractionCondition builds one General control per
- * distinct table column of a result and adds them to context 0. sortControlContext orders controls
- * for display.
+ * factories for control contexts. createExtractionCondition puts one General control per distinct
+ * table column of a result into context 0; General controls already there are kept when their
+ * table column and SQL type are unchanged, rebuilt when the type changed and dropped when the
+ * column left the result. sortControlContext orders controls for display.
  */
 package jp.co.talrilia.module.xdts.common;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.base.log.BcLogger;
@@ -122,7 +126,8 @@
 	public static XdtsControlContext createGeneralContext(MmdField mmdField) {
 		XdtsControlContext controlContext = createContext(XdtsConstants.ContextType.General, mmdField.columnName);
 		// Without a table-qualified name the bare column name is used. That name is also the key
-		// for de-duplication in createExtractionCondition.
+		// for de-duplication in createExtractionCondition and for matching the General controls a
+		// condition already holds.
 		controlContext.tableColumnName = BcStringUtil.isEmpty(mmdField.tableColumnName) ? mmdField.columnName : mmdField.tableColumnName;
 		controlContext.sqlTypeId = mmdField.sqlTypeId;
 		controlContext.displayName = BcStringUtil.isEmpty(mmdField.fieldDisplay.displayName) ? mmdField.columnName : mmdField.fieldDisplay.displayName;
@@ -139,14 +144,19 @@
 	}
 
 	/**
-	 * 検索結果の列ごとに通常のコントロールを一番外側のSELECT (ID 0) に加える。表示順は列の順 (1から)。
+	 * 検索結果の列ごとに通常のコントロールを一番外側のSELECT (ID 0) に置く。表示順は列の順 (1から)。
 	 * 同じテーブル.カラムのコントロールは1つだけ作る。
+	 * 既に通常のコントロールがあれば、テーブル.カラムとSQL型の同じものは設定を残して使い、SQL型の変わったものは作り直し、
+	 * 検索結果に無いものは除く。通常以外のコントロール (SELECT句、並び順など) はそのまま残る。
 	 *
 	 * @param mmdFieldList SELECT文の検索結果の列
 	 */
 	public static void createExtractionCondition(XdtsExtractionCondition extractionCondition, List<MmdField> mmdFieldList, BcLogger logger) {
 		// Controls always go to the context at position 0, the outermost SELECT.
 		XdtsSelectContext selectContext = extractionCondition.selectContextList.get(0);
+		// The General controls already there are taken out first, so the list ends up with the
+		// other kinds in their old places followed by the column controls in result order.
+		Map<String, XdtsControlContext> existingMap = takeGeneralContext(selectContext.controlContextList, logger);
 		List<String> tableColumnNameList = new ArrayList<String>();
 		for (MmdField mmdField : mmdFieldList) {
 			XdtsControlContext controlContext = createGeneralContext(mmdField);
@@ -157,9 +167,14 @@
 				continue;
 			}
 			tableColumnNameList.add(controlContext.tableColumnName);
+			controlContext = reuseGeneralContext(existingMap.remove(controlContext.tableColumnName), controlContext, logger);
+			// Kept controls are renumbered too, so the orders always follow the result columns.
 			controlContext.displayOrder = tableColumnNameList.size();
 			selectContext.controlContextList.add(controlContext);
-			logger.debug("controlContext: name=" + controlContext.name + " tableColumnName=" + controlContext.tableColumnName);
+		}
+		// What is left matched no column of the result and is not put back.
+		for (XdtsControlContext controlContext : existingMap.values()) {
+			logger.debug("controlContext dropped: name=" + controlContext.name + " tableColumnName=" + controlContext.tableColumnName);
 		}
 	}
 
@@ -172,4 +187,46 @@
 		list.sort(Comparator.comparingInt(controlContext -> controlContext.displayOrder));
 		return list;
 	}
+
+	/**
+	 * リストから通常のコントロールを取り除き、テーブル.カラムごとに元の順で返す。同じテーブル.カラムが重なれば先のものだけ返す。
+	 */
+	private static Map<String, XdtsControlContext> takeGeneralContext(List<XdtsControlContext> controlContextList, BcLogger logger) {
+		Map<String, XdtsControlContext> existingMap = new LinkedHashMap<String, XdtsControlContext>();
+		Iterator<XdtsControlContext> iterator = controlContextList.iterator();
+		while (iterator.hasNext()) {
+			XdtsControlContext controlContext = iterator.next();
+			// SELECT, FROM, WHERE, ORDER BY and LIMIT contexts stay where they are.
+			if (controlContext.contextType != XdtsConstants.ContextType.General) {
+				continue;
+			}
+			iterator.remove();
+			if (existingMap.containsKey(controlContext.tableColumnName)) {
+				logger.debug("controlContext dropped (duplicate): name=" + controlContext.name + " tableColumnName=" + controlContext.tableColumnName);
+				continue;
+			}
+			existingMap.put(controlContext.tableColumnName, controlContext);
+		}
+		return existingMap;
+	}
+
+	/**
+	 * 既にある通常のコントロール existing が同じSQL型なら、名前だけ今の列に合わせて使う。無いか型が変わっていれば作ったもの created。
+	 */
+	private static XdtsControlContext reuseGeneralContext(XdtsControlContext existing, XdtsControlContext created, BcLogger logger) {
+		if (existing != null && existing.sqlTypeId == created.sqlTypeId) {
+			// The user's settings (display name, AND/OR, control type, pattern match, width) stay;
+			// only the name follows the column name of the current result.
+			existing.name = created.name;
+			logger.debug("controlContext kept: name=" + existing.name + " tableColumnName=" + existing.tableColumnName);
+			return existing;
+		}
+		if (existing != null) {
+			// The type-dependent defaults of createGeneralContext may no longer fit, so the old
+			// control is replaced as a whole.
+			logger.debug("controlContext rebuilt: sqlTypeId=" + existing.sqlTypeId + " -> " + created.sqlTypeId + " tableColumnName=" + created.tableColumnName);
+		}
+		logger.debug("controlContext: name=" + created.name + " tableColumnName=" + created.tableColumnName);
+		return created;
+	}
 }
